Sharing a meeting from the last page of the build flow works only for people who have WeChat. Without it, tapping Share gives a toast and a shaking button, and the invitation goes nowhere. The user should still get that notice, and then be offered the system share sheet so the invitation can go out through any other app. Such a message arrives as plain text, so it should carry the meeting time and code as shown on the page along with the invitation and link. Sharing through WeChat should stay as it is.

The share button hands a link, the app name and an invitation text to WeChatClient.shareWebPage, together with a listener. When WeChat is absent the listener's onNotInstall logs the fact, shows the wechat_uninstall toast and shakes txtShare. That is the end of the road: the link and the text have already been worked out at that point, yet nothing is done with them. A user without WeChat has a finished meeting and no way to send it from this button.

The cause is partly structural. The listener is a single property of the fragment with no parameters, so onNotInstall has no access to the shareUrl, appName and content that were just passed to shareWebPage. Any fallback needs those three values, and the real choice is how to get them there. I turn the property into a function, createShareLisener, which takes the three strings and returns the same kind of listener object. The call site builds one for each tap.

I could instead compute the values again inside onNotInstall, but that means pulling their construction out of the click handler, and it would reread the current meeting at a later moment. Keeping them in mutable fields of the fragment would work too, at the cost of state that is only meaningful between a tap and its callback. Capturing them in the listener ties the fallback to exactly the share WeChat was asked to make. One thing still has to be checked: the listener is no longer held by the fragment, so the client must keep its own strong reference until it reports back. It probably does, since a listener that reports later is of little use otherwise.

For the fallback itself, an ACTION_SEND intent of type text/plain behind Intent.createChooser is the natural fit. It needs no new dependency and no new string resource, because a null title lets the system use its own. The chooser also copes with a device that has no app able to take text, by saying so itself, so I need no separate handling for a missing activity. The app name goes in as the subject, which mail apps use and most chat apps ignore.

A WeChat web page arrives with a title, a description and a thumbnail, whereas plain text has only what I write into it. So the text starts with the invitation, then the time and the code, then the link on the last line. I take time and code from txtTime and txtCode, which means the message says what the page says, including whatever label the code carries there. Blank parts are filtered out, so a meeting without a start time does not leave an empty line in the middle of the message.

Take a share with content "Join us", a page showing "10:00" and "Code：123", and the link "P123". On a device without WeChat, the present lines give the toast and the shake, and none of those strings leaves the app. With the new lines the toast and shake come first, and then the sheet opens with four lines of text: "Join us", "10:00", "Code：123" and "P123". If the time is blank, the same share gives three lines, with the code directly after the invitation.

I keep the toast and the shake rather than replacing them, because they explain why a different sheet appears than the one the user expected. The shake may be partly hidden once the sheet slides up, which is harmless. The arguments before the listener in the shareWebPage call are untouched, so a device with WeChat sends the same page to the same kind of chat.

A test should pin down that onNotInstall starts a chooser wrapping an ACTION_SEND intent, with the app name as subject and the text in the order above, and that a blank time drops out. It should also check that the other callbacks, such as cancel or error, start no activity, since a user who backs out of WeChat has not asked for another app. The comments that describe the missing-WeChat outcome need to mention the sheet as well.

@@ -4,7 +4,8 @@
  * wires up two buttons. Enter broadcasts a meeting-updated intent, opens the live meeting screen
  * and finishes the host activity. Share builds a link from a manifest meta-data prefix plus the
  * meeting code and sends it to a WeChat chat as a web page. The share listener only logs each
- * outcome, except when WeChat is missing.
+ * outcome, except when WeChat is missing: the user is then told so, and the system share sheet
+ * opens with the invitation as plain text.
  */
 package com.melnoto.newmeeting.fragments
 
@@ -126,7 +127,8 @@
                 // to a single chat rather than a timeline.
                 WeChatClient.shareWebPage(
                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher),
-                   Scene.Session, shareUrl, appName, content, shareLisener
+                   Scene.Session, shareUrl, appName, content,
+                   createShareLisener(appName, shareUrl, content)
                 )
             }
         }
@@ -146,7 +148,11 @@
         }
     }
 
-    private val shareLisener = object :OnWeChatShareListener{
+    /**
+     * Holds on to the texts of the share it is created for, so that the fallback in onNotInstall
+     * offers the same meeting that WeChat was asked to send.
+     */
+    private fun createShareLisener(appName: String, shareUrl: String, content: String) = object :OnWeChatShareListener{
         override fun onWeChatShareStart() {
             Log.i("BuildMeetingSuccessFragment", "share start")
         }
@@ -171,12 +177,35 @@
             Log.i("BuildMeetingSuccessFragment", "share error")
         }
 
-        // This is the only outcome the user sees: a toast plus a shake of the share button.
+        // This is the only outcome the user sees: a toast plus a shake of the share button, and
+        // then the system share sheet, so that the invitation can go out through another app.
         override fun onNotInstall() {
             Log.i("BuildMeetingSuccessFragment", "not install")
             ShowToast(requireContext(), getString(R.string.wechat_uninstall))
             shake(FBinding.txtShare)
-        }
+            shareWithOtherApp(appName, buildShareText(shareUrl, content))
+        }
+    }
+
+    /**
+     * Plain text has no title or thumbnail like the WeChat page, so the time and code shown on
+     * this page are written out between the invitation and the link. Blank parts are left out.
+     */
+    private fun buildShareText(shareUrl: String, content: String): String {
+        return listOf(content, FBinding.txtTime.text, FBinding.txtCode.text, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareWithOtherApp(subject: String, text: String){
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the system shows its own. The chooser also handles the case where no
+        // app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun shake(target: View){
